Flow layout through TextLayoutRange can only be bounded by space. There is no way to ask for, say, at most three items on a line or at most two lines: the checks for both exist but compare against Integer.MAX_VALUE, so they never take effect in practice. Let whoever builds a range for flow layout choose both limits. A full line should wrap, the overflow indicator should count as an item, and running out of lines should end layout, except with Visible overflow. Limits below one should be refused. Ranges built as today must behave exactly as they do now.

The fit decisions here are already written as if limits existed. In layoutItems an item ends layout when lineIndex >= Integer.MAX_VALUE, it joins a non-empty line only when lineItemCount < Integer.MAX_VALUE, and an indicator is pushed off the line when lineItemCount + 1 >= Integer.MAX_VALUE. The test that sets entry.active has the same kind of clause on lineCount. No real layout reaches those numbers, so in practice only width and height decide anything.

So the need is narrow. The places where a limit on items per line and a limit on lines belong are known, and the comparisons point the right way; what is missing is a value that the creator of the range can choose. I want to feed real numbers into those comparisons rather than invent a second mechanism beside them.

The limits belong on the range itself, next to itemCount and the paddings, because those are also fixed at construction and read by the same decisions. Passing them as extra arguments to layoutItems would change a public signature and oblige every recursive call to carry them. It would also let a caller give layoutItems one limit and the indicator decision another, and then the two would disagree about where a line ends.

I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE for both limits. Code that builds a range that way compiles as before and gets the same comparisons with the same numbers. A second constructor takes the two limits after the paddings. The constructor that copies a track has to set the new final fields too, and there I also use Integer.MAX_VALUE, since lines mean nothing for a track.

The width-and-count rule appears three times, once for the item, once for the indicator beside it and once for entry.active. If I only swapped the constant in each, the three copies could drift apart later. I prefer one private helper, hasRoom, which says that an empty line always takes one more, and that otherwise the count must be below the limit and the width must not go negative. The entry.active test is the same rule negated, so it fits without bending.

For the item the helper gets lineItemCount, the upper half of remaining and the item's bits. For the indicator it gets lineItemCount + 1, because the item has by then taken its place, and the width left after the item and the start padding. With a count that is not negative, lineItemCount + 1 is never zero, so the empty-line exemption cannot let an indicator through by accident.

Take an item limit of three, lineItemCount 3, a remaining width of 500 and an item 80 wide. Today 3 is below Integer.MAX_VALUE and 500 - 80 leaves 420, so the item is accepted onto the line as its fourth. With the limit set, 3 < 3 is false, hasRoom says no, and the item goes to the next-line attempt that the method's comment describes. Without a limit the answer is still yes.

The indicator case is easier to get wrong. With the same limit, take lineItemCount 2, 300 of width left, an item of 80, start padding 10 and an indicator of 50. Today 300 - 80 - 10 - 50 leaves 160, so the indicator stays beside the item. With the limit the item is the third on the line, hasRoom is asked about a line holding 3, and the indicator is tried on a new line instead. That is what I want, because otherwise the line would show four things under a limit of three.

The line limit replaces the constant in the check that guards the height. With a limit of two, lineIndex 0 and 1 pass and lineIndex 2 returns both flags true, even with plenty of height left. This reads lineIndex as counting from zero. The entry.active test, which treats only negative values as having no line, suggests that this is right, but it should be confirmed where lineIndex is produced. Since a wrapped item or indicator is tested against the following line, the limit stops those attempts as well.

That check is skipped for Visible overflow, and I leave it so. Visible already ignores running out of height, and a line limit that cut its content off would contradict that. The item limit does apply to Visible, because it only decides where lines break and hides nothing. I state the exception on the maxLines field, since someone setting both limits would otherwise be surprised.

The parameter in the entry.active test is called lineCount, which could suggest that it belongs with the line limit. Its shape says otherwise. Zero always passes, and any other value needs both the width and the count to be in order, exactly as for an item joining a line. So I treat it as the number of items on the line and hold it to the item limit. The name leaves some doubt, so the argument's origin is worth checking. As an example, lineIndex 0, lineCount 3, 200 available and an indicator 50 wide gives active today and false under a limit of three.

Values below one need an answer. An item limit of zero could not be honoured, because an empty line always takes its first item, so it would quietly behave like one. A line limit of zero would end every layout that is not Visible before its first item. Neither is a useful request and both look like mistakes, so the new constructor throws IllegalArgumentException naming the value. The four-argument constructor passes only Integer.MAX_VALUE and cannot trigger it.

One dependency remains. The indicator comes from state.indicatorFor, which gets the line index and the cross size but not the new limits. It probably makes its own judgement about when an indicator is due, so a creator who sets a line limit here may need the state to agree for the indicator to appear on the last permitted line. That deserves a check when the option is first used; the decisions in this class hold either way.

Tests should pin the boundaries. With an item limit of three, a third item stays and a fourth wraps, and an indicator beside the third item moves to a new line. With a line limit of two, an item at lineIndex 1 is placed and one at lineIndex 2 returns both flags true, while the same call with Visible overflow goes on. entry.active should be false at the item limit and unaffected below it. Zero and negative limits should throw. Finally, a four-argument range should give the same flags as one built with Integer.MAX_VALUE twice.

@@ -5,7 +5,8 @@
  * each method expects, so timeUs needs the track constructor while resolveTarget and layoutItems
  * need the overflow-state one; calling the wrong one throws ClassCastException. Sizes and
  * remaining space are packed longs, with one dimension in the upper 32 bits and the other in the
- * lower 32.
+ * lower 32. Flow layout can also be held to a number of items on each line and a number of lines;
+ * Integer.MAX_VALUE for either means no limit.
  */
 package unnamed;
 
@@ -14,10 +15,42 @@
    public final int endPadding;
    public final int startPadding;
    public final long itemCount;
-
+   /**
+    * The most items one line takes, an overflow indicator included. Integer.MAX_VALUE means no
+    * limit.
+    */
+   public final int maxItemsPerLine;
+   /**
+    * The most lines the layout takes. Integer.MAX_VALUE means no limit. Visible overflow is never
+    * cut off, so this limit does not apply to it.
+    */
+   public final int maxLines;
+
+   /**
+    * Lays out with no limit on the items of a line or on the number of lines.
+    */
    public TextLayoutRange(FlowLayoutOverflowState state, long itemCount, int startPadding, int endPadding) {
+      this(state, itemCount, startPadding, endPadding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lays out with at most maxItemsPerLine items on each line and at most maxLines lines. A full
+    * line wraps like one that is out of width, and running out of lines ends layout like running
+    * out of height. Both limits must be at least 1; pass Integer.MAX_VALUE to leave one of them
+    * off.
+    */
+   public TextLayoutRange(FlowLayoutOverflowState state, long itemCount, int startPadding, int endPadding, int maxItemsPerLine, int maxLines) {
       super();
+      if (maxItemsPerLine < 1) {
+         throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+      }
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.source = state;
+      this.maxItemsPerLine = maxItemsPerLine;
+      this.maxLines = maxLines;
       this.itemCount = itemCount;
       this.startPadding = startPadding;
       this.endPadding = endPadding;
@@ -38,6 +71,9 @@
       copy.channels = track.channels;
       copy.frameDuration = track.frameDuration;
       this.source = copy;
+      // A track has no lines, so both limits stay off.
+      this.maxItemsPerLine = Integer.MAX_VALUE;
+      this.maxLines = Integer.MAX_VALUE;
       this.itemCount = itemCount;
       this.startPadding = startPadding;
       this.endPadding = endPadding;
@@ -121,8 +157,9 @@
          }
 
          if (entry != null) {
-            // the width is packed into the upper 32 bits of the size
-            entry.active = lineIndex < 0 || lineCount != 0 && (available - (int)(entry.size >> 32) < 0 || lineCount >= Integer.MAX_VALUE) ? false : active;
+            // The indicator counts as an item, so it is not active on a line that is already full
+            // or too narrow for it. lineCount is the number of items on that line.
+            entry.active = lineIndex < 0 || !hasRoom(lineCount, available, entry.size) ? false : active;
             return entry;
          }
       }
@@ -131,10 +168,24 @@
    }
 
    /**
+    * Whether a line that already holds itemsOnLine items takes one more of the given packed size
+    * when available is what is left of its width. An empty line always takes one.
+    */
+   private boolean hasRoom(int itemsOnLine, int available, long size) {
+      if (itemsOnLine == 0) {
+         return true;
+      }
+
+      // the width is packed into the upper 32 bits of the size
+      return itemsOnLine < this.maxItemsPerLine && available - (int)(size >> 32) >= 0;
+   }
+
+   /**
     * Returns both flags false when the item is placed on the current line; otherwise the line or
-    * layout ends. When the item does not fit on this line, it recurses once with isRetry set to
-    * try the next line. An indicator that does not fit is tested the same way with skipIndicator
-    * set.
+    * layout ends. When the item does not fit on this line, because it is too wide or the line
+    * already holds maxItemsPerLine items, it recurses once with isRetry set to try the next line.
+    * An indicator that does not fit is tested the same way with skipIndicator set. lineIndex
+    * counts from zero, so layout ends once it reaches maxLines, unless the overflow is Visible.
     */
    public final Flags layoutItems(boolean expanded, int lineItemCount, long remaining, PackedOffset itemSize, int lineIndex, int crossAxisTotal, int lineCrossSize, boolean isRetry, boolean skipIndicator) {
       FlowLayoutOverflowState state = (FlowLayoutOverflowState)this.source;
@@ -145,27 +196,34 @@
       }
 
       long bits = itemSize.bits;
-      // Except for Visible overflow, the item must fit the remaining space in the lower 32 bits.
-      // For example, remaining 100 and item 120 give -20, which ends layout.
-      if (state.type != OverflowType.Visible && (lineIndex >= Integer.MAX_VALUE || (int)(remaining & 4294967295L) - (int)(bits & 4294967295L) < 0)) {
-         return new Flags(true, true);
+      // Except for Visible overflow, the line must be within maxLines and the item must fit the
+      // remaining space in the lower 32 bits. For example, remaining 100 and item 120 give -20,
+      // which ends layout.
+      if (state.type != OverflowType.Visible) {
+         boolean outOfLines = lineIndex >= this.maxLines;
+         boolean outOfHeight = (int)(remaining & 4294967295L) - (int)(bits & 4294967295L) < 0;
+         if (outOfLines || outOfHeight) {
+            return new Flags(true, true);
+         }
       }
 
       int start = this.startPadding;
       int end = this.endPadding;
       long count = this.itemCount;
-      // The item fits here if the line is empty or the upper-32-bit remainder covers the item. An
-      // empty line always takes its first item.
-      if (lineItemCount == 0 || lineItemCount < Integer.MAX_VALUE && (int)(remaining >> 32) - (int)(bits >> 32) >= 0) {
+      // The item fits here if the line is empty, or if the line is below maxItemsPerLine and the
+      // upper-32-bit remainder covers the item.
+      if (hasRoom(lineItemCount, (int)(remaining >> 32), bits)) {
          int itemHeight = (int)(bits & 4294967295L);
          int crossWithItem = Math.max(lineCrossSize, itemHeight) + crossAxisTotal;
          PackedOffset indicator = skipIndicator ? null : state.indicatorFor(lineIndex, crossWithItem, expanded);
          if (indicator != null) {
             long indicatorBits = indicator.bits;
-            // The remaining space must also cover the start padding and the indicator beside the
-            // item. If it does not, the indicator is tried on a new line whose lower dimension is
-            // reduced by the end padding and by the larger of this line's cross size and the item.
-            if (lineItemCount + 1 >= Integer.MAX_VALUE || (int)(remaining >> 32) - (int)(bits >> 32) - start - (int)(indicatorBits >> 32) < 0) {
+            // With the item placed, the line must still have room for the indicator, both in its
+            // item count and in the width left after the item and the start padding. If it has
+            // not, the indicator is tried on a new line whose lower dimension is reduced by the
+            // end padding and by the larger of this line's cross size and the item.
+            int besideItem = (int)(remaining >> 32) - (int)(bits >> 32) - start;
+            if (!hasRoom(lineItemCount + 1, besideItem, indicatorBits)) {
                if (skipIndicator) {
                   return new Flags(true, true);
                }
